The meal-plan test switches the JVM's default locale to Spanish (Colombia) and never switches it back. Every test that runs after it in the same JVM then sees a comma decimal separator, so results can depend on test order. The original locale should be restored after each test.

planDeAlimentacionDesdeElGastoDiario calls java.util.Locale.setDefault(new java.util.Locale("es", "CO")) to imitate a Spanish device. Nothing in the class resets that value. It is JVM-wide state, so it outlives the test method. Any later test that formats or parses numbers with the default locale would then run on a comma-separator device without knowing it. Today the tests assert texts such as "22.9" and "2706". If the app probably formats some of these through the default locale, those assertions would pass or fail depending on whether the plan test ran first. The other tests were written assuming the runner's normal locale, and that assumption breaks silently.

One fix is to wrap the whole test body in try/finally. That would re-indent the entire method for a single line of setup, and it would only protect this one test. A second test that later changes the locale would have to repeat the pattern. An @After method in the class restores the locale after every test, whatever changed it, and it also runs when an assertion fails partway through the test. I capture the locale in an instance field initializer. JUnit creates a fresh instance for each test method, so the field holds the locale that was in force before that test's body ran. That is exactly what should come back.

Take planDeAlimentacionDesdeElGastoDiario followed by imcYGastoDeEnergiaDeUnAdulto. Under the present lines, the second test starts with es_CO as default, and String.format("%.1f", 22.857) would give "22,9". Under the new lines, the @After puts back the captured locale, so the second test starts from the runner's own default, just as it would if run alone. The plan test itself is unchanged. It still runs under es_CO and still pins "98.4" and "400.7", which checks that the app's gram figures do not follow the device separator. No assertion is dropped or loosened.

The change needs org.junit.After. I import it beside org.junit.Test rather than fully qualifying the annotation, which matches how Test is imported.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NutricionTest {
+
+    /** Default locale before the test ran; a test that changes it must not leak it to the rest. */
+    private final java.util.Locale localeOriginal = java.util.Locale.getDefault();
+
+    @After
+    public void restaurarLocale() {
+        // planDeAlimentacionDesdeElGastoDiario switches to a comma-separator locale; put the
+        // original back even when an assertion failed halfway.
+        java.util.Locale.setDefault(localeOriginal);
+    }
 
     /** fsintetica opened with the extras that valores.controller202 sends. */
     private fsintetica sintetica(String sexo, double peso, int anios, int meses, double estatura, double nivel) {
